A saved note cannot be corrected. Fixing a typo means deleting the note and writing it again, which normally gives it a new time. Let a caller change the text of an existing note while its time stays as it was, and tell the caller whether a note was changed.

Today the text of a note is fixed once `add` has stored it. Calling `add` again with the same `at` does not help, because the loop over `raw` returns as soon as it finds that `at`. If the array holds "купить хлеб" at 1000 and I call `add` with "купить молоко" and 1000, the stored text stays "купить хлеб". The remaining route is `remove` followed by `add`. If the caller leaves out `at`, the corrected note takes the current time and looks like a new one.

I could let `add` overwrite the text when `at` matches, but the early return is there on purpose as deduplication. The sync code passes imported notes through `add` with their own `at`, so an overwriting `add` would let an older copy undo a correction. A separate `edit` keeps that behaviour intact. It finds the note by `at`, the same identity that `remove` uses, and takes its arguments in the same order as `remove`, with the new text last. The comment in `add` about this identity has to mention `edit` as well.

With the new function, editing the note at 1000 to " купить молоко " stores "купить молоко", still at 1000, and returns true. The text is trimmed just as `add` trims it. Only the "text" field of the matching object changes, so its position in the array stays the same. A blank text, an empty key or an unknown `at` returns false and writes nothing. I do not treat blank text as a deletion, since `remove` already exists for that. If two entries did share an `at`, only the first would change, and the comment says so.

One limit remains: a corrected text does not replace the old one on a device that already has a note with that `at`, because the import goes through `add`. Changing that would need a rule for which text wins, so I leave it alone. A test should pin down the new text with an unchanged `at`, untouched neighbouring notes, and false with nothing changed for an unknown `at` and for blank text.

@@ -45,11 +45,26 @@
         val key = numKey(number)
         if (key.isEmpty() || text.isBlank()) return
         val raw = try { JSONArray(prefs(c).getString(key, "[]")) } catch (e: Exception) { JSONArray() }
-        // "at" acts as the note's identity. remove deletes by it, so two stored notes with the
-        // same "at" would be removed together.
+        // "at" acts as the note's identity. edit and remove look notes up by it, so of two stored
+        // notes with the same "at" edit would change only the first, and remove would delete both.
         for (i in 0 until raw.length()) if (raw.getJSONObject(i).optLong("at") == at) return   // дедуп
         raw.put(JSONObject().put("at", at).put("text", text.trim()))
         prefs(c).edit().putString(key, raw.toString()).apply()
+    }
+
+    // меняет текст заметки, её время остаётся прежним; false — заметка не найдена или текст пустой
+    fun edit(c: Context, number: String, at: Long, text: String): Boolean {
+        val key = numKey(number)
+        if (key.isEmpty() || text.isBlank()) return false
+        val arr = try { JSONArray(prefs(c).getString(key, "[]")) } catch (e: Exception) { JSONArray() }
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            if (o.optLong("at") != at) continue
+            o.put("text", text.trim())
+            prefs(c).edit().putString(key, arr.toString()).apply()
+            return true
+        }
+        return false
     }
 
     fun remove(c: Context, number: String, at: Long) {
